The three property getters of the file dialog filter wrapper, for the parent, the extensions and the description, each spell out the same native call in full. They differ only in a bare slot number and the kind of value being filled, and each also tests a freshly created object for null. A wrong slot number silently calls a different native method, so the one detail that matters should stand out. Please remove the repetition and the pointless check, and make each slot recognisable by the property it serves. Callers must notice no difference in signatures, returned values or native calls.

Each of the three getters does the same three things today. It creates an empty native value, calls invokeStandardVirtualMethod with a slot number, the byte 2 and a one-element Parameter array holding a pointer to that value, and then returns the value. The only real differences are the slot, which is 9 for the parent, 10 for the extensions and 11 for the description, and the type created, which is IDispatchImpl for the first and BStr for the other two.

The trouble is where the weight of those lines falls. The slot is the one thing that must be right, because the class comment itself says that changing it would call a different native method. Yet it sits as a bare digit at the front of a long expression that is otherwise identical everywhere. A reader comparing getExtensions with getDescription has to scan two nearly equal lines to find 10 against 11. Nothing at the call says which property the number belongs to, so a slip made while copying a getter would compile without complaint.

The null test adds noise on top. In each getter param is assigned from a constructor expression on the line directly above, and a Java constructor expression never yields null; it either gives an object or throws. The PTR_NULL branch can therefore never be taken. It also suggests something untrue, namely that the native getter might sensibly be called with nowhere to write its result. Dropping the test changes no outcome, and it leaves the array element as simply the pointer.

I give the three slots names as private int constants beside the interface identifier, and put the native call into one private method, invokeFilterGetter, which takes a slot and a ready-made Pointer. That method becomes the only place holding the byte 2 and the array construction. I leave the 2 as the literal it is, because it now appears once and these lines do not say what it stands for; inventing a name for it would be a guess presented as documentation.

The helper takes a Pointer rather than the value itself. Passing the value would save a few characters in getParent, but it would need a common parameter type for IDispatchImpl and BStr. That is probably Parameter, though I would rather not rest the change on it when the present code already shows that a Pointer can be built from either and placed in a Parameter array. The two text getters are a different matter: they share the type as well as the call, so a second small method, readFilterText, creates the BStr, has it filled and returns it. A single generic reader covering all three would need reflection or a factory for the sake of one IDispatchImpl, which is more machinery than it removes.

Taking getExtensions as an example, the present lines create a BStr, find it non-null, and call slot 10 with the byte 2 and an array holding one pointer to that BStr. Under the new lines, readFilterText receives SLOT_EXTENSIONS, which is 10, creates the BStr, and invokeFilterGetter makes the call with 10, the byte 2 and an array holding one pointer to it. For getParent the slot is 9 before and after, and the object returned is still the IDispatchImpl created in that same call. The native side sees the same arguments in both cases.

Error behaviour holds too. The getters keep their throws ComException clause, both helpers declare it, and nothing catches anything on the way, so a failing call leaves the getter as it does now, only with an extra frame or two in the stack trace. Each call still creates a fresh value, so two calls to getDescription return two separate BStr objects. I state that in the comment on readFilterText, since a shared reader might otherwise tempt someone into reusing one.

Nothing outside the class has to move. The public method signatures keep their types, and both new methods and all the constants are private. FileDialogFiltersImpl creates an empty FileDialogFilterImpl, and FileDialogFiltersVTBL wraps such instances in a Pointer; neither depends on how the getters make their calls. The class comment does need rewriting, because it describes each getter calling invokeStandardVirtualMethod itself and quotes the numbers 9, 10 and 11, which belong with the constants from now on.

A test should pin down the pairing of property and slot: parent with 9, extensions with 10, description with 11, each with the byte 2 and exactly one pointer argument. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a recording subclass would do that without Office. Otherwise it probably takes a live file dialog: add a filter with a known description and extension, and check that each getter returns its own text and not the other's.

@@ -1,10 +1,10 @@
 /*
  * Wraps one filter entry of an Office file dialog's COM interface and exposes its parent,
- * extensions and description as read-only properties. Each getter creates an empty native value
- * and passes a pointer to it into a fixed vtable slot through invokeStandardVirtualMethod. It then
- * returns the value the COM call filled in. The slot numbers 9, 10 and 11 are interface positions,
- * so changing one would call a different native method. FileDialogFiltersImpl.item and add create
- * empty instances of this class for COM to fill.
+ * extensions and description as read-only properties. Every getter reaches its native method
+ * through invokeFilterGetter, which passes a pointer to an empty native value into a fixed vtable
+ * slot, and returns the value the COM call filled in. The two text properties share
+ * readFilterText. FileDialogFiltersImpl.item and add create empty instances of this class for COM
+ * to fill.
  */
 package excel.office.impl;
 
@@ -30,6 +30,14 @@
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Vtable slots of the property getters. They are positions in the COM interface, so changing
+     * one would call a different native method.
+     */
+    private static final int SLOT_PARENT = 9;
+    private static final int SLOT_EXTENSIONS = 10;
+    private static final int SLOT_DESCRIPTION = 11;
+
+    /**
      * FileDialogFiltersImpl and FileDialogImpl create wrappers like this one empty, then pass a
      * pointer to them so the COM call can attach the returned object.
      */
@@ -52,22 +60,36 @@
         super(clsid, outer, clsCtx);
     }
 
+    /**
+     * Calls the getter in the given vtable slot. The native side writes the property into the
+     * value that result points to, so the caller has to create that value beforehand.
+     */
+    private void invokeFilterGetter(int slot, Pointer result) throws ComException {
+        invokeStandardVirtualMethod(slot, ((byte) 2), new Parameter[]{result});
+    }
+
+    /**
+     * Reads a text property of the filter through the getter in the given vtable slot. Every call
+     * creates and returns a new BStr.
+     */
+    private BStr readFilterText(int slot) throws ComException {
+        BStr param = new BStr();
+        invokeFilterGetter(slot, new Pointer(param));
+        return param;
+    }
+
     public IDispatch getParent()  throws ComException {
         IDispatchImpl param = new IDispatchImpl();
-        invokeStandardVirtualMethod(9, ((byte) 2), new Parameter[]{param == null ? PTR_NULL : new Pointer(param)});
+        invokeFilterGetter(SLOT_PARENT, new Pointer(param));
         return param;
     }
 
     public BStr getExtensions()  throws ComException {
-        BStr param = new BStr();
-        invokeStandardVirtualMethod(10, ((byte) 2), new Parameter[]{param == null ? PTR_NULL : new Pointer(param)});
-        return param;
+        return readFilterText(SLOT_EXTENSIONS);
     }
 
     public BStr getDescription()  throws ComException {
-        BStr param = new BStr();
-        invokeStandardVirtualMethod(11, ((byte) 2), new Parameter[]{param == null ? PTR_NULL : new Pointer(param)});
-        return param;
+        return readFilterText(SLOT_DESCRIPTION);
     }
 
     public IID getIID() {
